The sand elemental boss has 350 health and fights the same way from the first hit to the last: every ranged attack is one projectile aimed straight at the target, and the boss bar stays yellow throughout. Players get no sign of progress and no escalation as the fight nears its end. I want a second phase. Once the boss is down to half its maximum health, each ranged attack should fire a small fan of projectiles around the direct line, and the boss bar should turn red. Above that threshold, behaviour stays exactly as it is now.

Right now the ranged attack callback, func_82196_d, builds one EntityArrowCustom per call. It takes the target's position minus the mob's position along x and z as d1 and d3, and d0 as the target's eye height lowered by 1.1. It passes d1, a vertical term lifted by 0.2 times the horizontal distance, and d3 to func_70186_c with 1.6 and 12.0, then spawns the arrow. Nothing in that path looks at the mob's own state. At 350 health and at 10 health the shot is identical.

The tick override, func_70071_h_, updates the boss bar fraction from func_110143_aJ over func_110138_aP on every tick. The bar's colour is fixed where bossInfo is built, as BossInfo.Color.YELLOW. So the only phase information players get is the bar getting shorter. For a mob that is clearly set up as a boss, with a notched bar, a custom name and a large health pool, that is thin. A health-threshold phase is the natural next step, and the health ratio is already computed every tick.

I want one predicate that both parts of the feature share, so the attack and the bar can never disagree about which phase the boss is in. It goes on EntityCustom as isEnraged(). It returns true when current health is at or below ENRAGE_HEALTH_FRACTION times maximum health. The fraction, the number of shots in a volley and the angle between shots become public static final fields on EntityCustom next to the predicate, so tuning them later is a one-line change. I use <= rather than <. At 350 max health that puts the switch at exactly 175, and a boss sitting on exactly half health reads as enraged, which matches how "down to half" is usually understood.

I could store the phase in a boolean field and flip it inside func_70097_a when damage crosses the threshold. I prefer deriving it from health each time. A stored flag would need saving to NBT, or a reloaded chunk would bring the boss back calm at 100 health. It would also need resetting if something heals the boss. The derived check needs neither: healing above 175 simply ends the phase, and loading from saved data gives the right answer with nothing extra stored. It is two float reads and a multiply, so calling it each tick and on each attack costs nothing worth worrying about.

For the volley, I move the existing single-shot body into a private helper, shootAt(target, yawOffset). func_82196_d then decides how many times to call it. When not enraged it calls the helper once with an offset of 0. When enraged it fires ENRAGED_VOLLEY shots, starting at -ENRAGED_SPREAD × (ENRAGED_VOLLEY − 1) / 2 and stepping by ENRAGED_SPREAD each time. With 3 shots and 15 degrees, the offsets are -15, 0 and 15. The middle shot is exactly the old aimed shot, and the fan stays symmetric for any odd count. The division is by 2.0F, so an even count still centres correctly on the target line instead of truncating.

Inside the helper, the offset turns the horizontal aim. The raw differences become dx and dz, and the rotated values are assigned to d1 and d3 using the standard rotation about the vertical axis, with Math.cos and Math.sin of Math.toRadians(yawOffset). Keeping the names d1 and d3 for the rotated values means the existing func_70186_c call and its comment about the upward term can stay exactly as they are. The comment that explains d0, d1 and d3 needs a small update, because d1 and d3 are now the rotated offsets.

Rotation keeps length, so d1*d1 + d3*d3 is the same for every shot in the fan. The upward lift from MathHelper.func_76133_a therefore does not change, and the side shots arc like the centre one instead of dropping short or overshooting. Take the comment's own example of d1 = 3 and d3 = 4, with a 15 degree offset. The cosine is about 0.9659 and the sine about 0.2588. The rotated d1 is about 3 × 0.9659 − 4 × 0.2588 ≈ 1.863, and the rotated d3 is about 3 × 0.2588 + 4 × 0.9659 ≈ 4.640. Their squares sum to about 25, the same input as before, so the lift is still 0.2 × 5. At an offset of 0, cos is 1 and sin is 0, so d1 and d3 equal dx and dz exactly and the calm boss's shot is unchanged.

Another option is to add fixed sideways components to the motion after func_70186_c, or to lower the 12.0 argument, which looks like it controls scatter. Adding sideways motion would change shot speed and distance unevenly. Changing that argument only scatters shots randomly, so the fan would not read as a deliberate attack. Rotating the aim before the existing call leaves speed and scatter alone and changes only direction.

On the bar side, the tick override gets one more line after the fraction update: func_186745_a with RED when isEnraged() is true and YELLOW otherwise. Setting the colour every tick is simpler than tracking transitions. The server-side bar probably only sends an update when the colour actually changes, as it does for other style changes, but that still has to be checked. Even if it sends every tick, that costs one small packet per tracking player, the same order as the fraction updates that already go out.

The bar is built in a field initializer with YELLOW, so a fresh boss starts yellow before its first tick. Its first tick then sets the correct colour anyway, including for a boss loaded already below half health. The comment above bossInfo currently says the bar is yellow, which stops being true, so it changes to say the bar starts yellow and turns red while enraged. The file's header comment describes the attack as spawning the projectile aimed at the current target and the bar as reset from the health fraction. Both sentences get the half-health behaviour added, so the header does not undersell what the mob does.

Callers construct EntityCustom with a World and check for it with instanceof. Nothing about the constructor, the class name or the registered entity ids changes, so spawning the boss from the altar and the boss-summoned checks keep working as they are. The projectile class is untouched, and so is the AI setup. The ranged task still calls func_82196_d at the same rate. Enrage raises the damage per attack by the volley size rather than by firing more often, so the AI timing arguments stay as they are.

A few edge cases are worth settling. At zero health the boss counts as enraged, which is harmless because it is dying. If something raises maximum health through the attribute, the threshold moves with it because it is a fraction, not a fixed 175. The arrows are created with this as shooter, so the side arrows leave from the same spot as the centre one. Because func_70097_a checks the direct source only for players and potions, an arrow hitting the boss is not refused by those checks. The only new imports needed are none: Math lives in java.lang, and BossInfo.Color is already imported via BossInfo.

A test, or a manual check in a world, should pin down four things. At full health one attack spawns one arrow aimed as before. At 175 of 350 it spawns three, with horizontal directions about 15 degrees apart and the middle one on the target line. After healing to 176 it goes back to one arrow and a yellow bar. On loading a world with a boss saved at low health, the bar is red after the first tick without any saved flag.

@@ -1,10 +1,11 @@
 /*
  * Registers a boss mob and its projectile entity, and on the client binds a living renderer with a
  * custom box model, plus a flat item renderer for the projectile. The mob's AI ranks a ranged
- * attack above melee, and that attack spawns the projectile type aimed at the current target. A
- * server-side boss bar follows the mob: players are added and removed as tracking starts and
- * stops, and every tick its fraction is reset from current over maximum health. Several damage
- * sources are refused outright before the normal damage path runs.
+ * attack above melee, and that attack spawns the projectile type aimed at the current target, or a
+ * fan of them once the mob is down to half its maximum health. A server-side boss bar follows the
+ * mob: players are added and removed as tracking starts and stops, and every tick its fraction is
+ * reset from current over maximum health and its colour from that same half-health threshold.
+ * Several damage sources are refused outright before the normal damage path runs.
  */
 package net.prirerio.eotw.entity;
 
@@ -119,6 +120,23 @@
      * call back into func_82196_d.
      */
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        /**
+         * Fraction of maximum health at or below which the boss is enraged. While enraged, each
+         * ranged attack fires a fan of ENRAGED_VOLLEY projectiles, ENRAGED_SPREAD degrees apart and
+         * centred on the direct line to the target, and the boss bar turns red.
+         */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        public static final int ENRAGED_VOLLEY = 3;
+        public static final float ENRAGED_SPREAD = 15.0f;
+
+        /**
+         * Derived from health on every call, so healing above the threshold ends the phase and
+         * nothing has to be saved with the mob.
+         */
+        public boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        }
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -212,13 +230,34 @@
 
         @Override
         public void func_82196_d(EntityLivingBase target, float flval) {
+            if (!this.isEnraged()) {
+                this.shootAt(target, 0.0F);
+                return;
+            }
+            // Spread the volley evenly around the direct line: with 3 shots 15 degrees apart the
+            // offsets are -15, 0 and 15, so the middle shot is the ordinary aimed one.
+            float first = -ENRAGED_SPREAD * (ENRAGED_VOLLEY - 1) / 2.0F;
+            for (int i = 0; i < ENRAGED_VOLLEY; i++)
+                this.shootAt(target, first + i * ENRAGED_SPREAD);
+        }
+
+        /**
+         * Spawns one projectile aimed at the target, turned sideways by yawOffset degrees about
+         * the vertical axis. An offset of 0 gives the plain aimed shot.
+         */
+        private void shootAt(EntityLivingBase target, float yawOffset) {
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
             // The aim comes from position differences. d0 is the target's eye height lowered by
-            // 1.1, while d1 and d3 are the target's offsets from this mob along the other two
+            // 1.1, while dx and dz are the target's offsets from this mob along the other two
             // axes.
             double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-            double d1 = target.field_70165_t - this.field_70165_t;
-            double d3 = target.field_70161_v - this.field_70161_v;
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // d1 and d3 are dx and dz rotated by the offset. Rotation keeps the horizontal
+            // distance, so every shot in a volley gets the same upward term below.
+            double rad = Math.toRadians(yawOffset);
+            double d1 = dx * Math.cos(rad) - dz * Math.sin(rad);
+            double d3 = dx * Math.sin(rad) + dz * Math.cos(rad);
             // The upward term adds 0.2 times the MathHelper result for d1*d1 + d3*d3, lifting the
             // shot more for a wider horizontal gap. With d1 = 3 and d3 = 4 that input is 25. The
             // 1.6 and 12.0 arguments are the same for every shot.
@@ -233,7 +272,8 @@
 
         /**
          * Built during construction, before the constructor body's own calls run. The tracking
-         * hooks and the tick update below share it; the bar is yellow with a 20-notch overlay.
+         * hooks and the tick update below share it; the bar starts yellow with a 20-notch overlay
+         * and turns red while the mob is enraged.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 
@@ -253,6 +293,7 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
         }
 
     }
